On the push test screen, when the delay option is on, tapping one of the plain test push buttons gives no sign that anything has happened until the push arrives three seconds later. A tester cannot tell a missed tap from a pending push, and may tap again and get two. Show a short on-screen notice, at the tap, that the push will come in three seconds. Whether a push waits should be settled by the option's state at the moment of the tap, so the notice is always right. With the option off, pushes go out immediately and without a notice, as today.

Indices 0 to 3, 6 and 7 all do the same thing with a different id. Each starts a coroutine that checks `activity.delayEnabled`, waits `delay(3000L)` if it is true, and then calls `PushNotifier2.sendPush`. The tap itself returns at once. With the flag on, nothing in these branches touches the screen, so the tester sees three seconds of silence. Every tap starts its own coroutine, so a second, doubtful tap produces a second push.

The notice belongs in the click handler, before the coroutine starts. A click callback runs on the main thread, which is where a `Toast` should be created. Which thread `CoroutineScopes.launch` uses is not something I want to depend on, and a notice shown from inside the coroutine would tie the feature to it. A `Toast` also needs no new view in the layout. The alternative that the code suggests is to write the countdown into `delayText`, but that label already reports the flag, and two meanings in one label would be confusing.

Showing the notice at the tap raises a question about when the flag is read. Today it is read when the coroutine runs, and the comment in branch 0 says so. If the notice read the flag at the tap and the coroutine read it again later, a quick toggle in between could announce a wait that never happens, or wait without saying so. The window is probably very small, but one read closes it completely. I therefore take the value once at the tap and let the coroutine use that captured value. This slightly changes when the flag counts, so the comments in branches 0 and 5 have to change too.

Six branches need the same three steps, so I put them in one private function, `sendTestPush`, instead of copying a `Toast` call into each branch. It takes a suspending lambda that makes the actual `sendPush` call. An id parameter would look simpler, but it would force the function to state the type of `sendId`, `offsetId` and the rest, which these branches never mention. With a lambda, each branch keeps its existing call with the same arguments, still evaluated inside the coroutine after any wait.

The length of the wait would now appear in three forms: the notice text, the `delay` argument and the "3" in the label of branch 5. I give it one constant, `DELAY_SECONDS`, with the value 3, and build all three from it. The delay becomes `DELAY_SECONDS * 1000L`, which is 3000 milliseconds as before. The label still reads "是否延迟3秒弹:" followed by the flag, so nothing changes there for the tester.

Take index 0 with `delayEnabled` true. Under the present lines the tap shows nothing, the coroutine waits 3000 milliseconds, and then `sendPush(sendId, null, true)` runs. Under the new lines the tap immediately shows "3秒后弹出推送", and the same wait and the same call follow. Take index 7 with `delayEnabled` false. Both versions skip the wait and call `sendPush(tailId, null, true)`, and the new one shows no notice because the captured value is false.

Toggling during a wait deserves a check. If the tester taps index 1 with the flag on and then turns the flag off through index 5, the waiting push is still sent when its three seconds are up. That already holds today once the coroutine has passed its check, and now it holds from the tap onwards. Repeated taps still send one push each. I do not block them, because a tester may want several pushes in a row, and each tap now gets its own notice. `Toast.LENGTH_SHORT` lasts about two seconds, so a single notice should be gone before its push arrives.

The constructor keeps its two parameters, since the activity builds these listeners with only itself and an index. Index 8 starts `PushTestXCoroutine`, which receives the activity and might consult the flag on its own. That would have to be checked before promising a delay there, so I leave the notice to the branches whose wait is decided here.

A test should pin down four things. With the flag on, a tap on each of the six indices shows the notice at once and calls `sendPush` only after 3000 milliseconds, with the right id. With the flag off, there is no notice and no wait. Changing the flag right after the tap, before the coroutine has started, alters neither the notice nor the wait. Finally, index 5 still produces exactly the same label text for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the push test screen, choosing an action by the index it was built with. Indices
- * 0–3, 6 and 7 send a test push, first waiting 3 seconds when the activity's delay flag is on.
+ * 0–3, 6 and 7 send a test push. When the activity's delay flag is on at the tap, they show a
+ * short notice and wait 3 seconds first.
  * Index 4 opens a fixed download link, and 5 flips that flag and shows its value. Indices 8–12 and
  * any other index each start one of the test coroutines.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.coroutines.CoroutineScopes
 import app.ui.binding.PushTestBinding
 import com.x.secret.browser.push.PushTestActivity
@@ -25,18 +27,17 @@
     override fun invoke(p1: View) {
         when (index) {
             0 -> {
-                // delayEnabled is read when the coroutine runs, not at tap time. The tap returns
-                // at once and the push is sent later.
-                CoroutineScopes.launch { if (activity.delayEnabled) delay(3000L); PushNotifier2.sendPush(sendId, null, true) }
+                // The tap returns at once; the push is sent from a coroutine.
+                sendTestPush { PushNotifier2.sendPush(sendId, null, true) }
             }
             1 -> {
-                CoroutineScopes.launch { if (activity.delayEnabled) delay(3000L); PushNotifier2.sendPush(offsetId, null, true) }
+                sendTestPush { PushNotifier2.sendPush(offsetId, null, true) }
             }
             2 -> {
-                CoroutineScopes.launch { if (activity.delayEnabled) delay(3000L); PushNotifier2.sendPush(secondId, null, true) }
+                sendTestPush { PushNotifier2.sendPush(secondId, null, true) }
             }
             3 -> {
-                CoroutineScopes.launch { if (activity.delayEnabled) delay(3000L); PushNotifier2.sendPush(widthId, null, true) }
+                sendTestPush { PushNotifier2.sendPush(widthId, null, true) }
             }
             4 -> {
                 activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -47,17 +48,17 @@
                 })
             }
             5 -> {
-                // Affects only pushes whose coroutines start after this toggle. The label is
-                // updated at once through the activity's binding, which must be non-null here or
-                // the !! throws.
+                // Affects only pushes tapped after this toggle; one already waiting is still sent
+                // when its wait ends. The label is updated at once through the activity's binding,
+                // which must be non-null here or the !! throws.
                 activity.delayEnabled = !activity.delayEnabled
-                (activity.binding!! as PushTestBinding).delayText.text = "是否延迟3秒弹:" + activity.delayEnabled
+                (activity.binding!! as PushTestBinding).delayText.text = "是否延迟${DELAY_SECONDS}秒弹:" + activity.delayEnabled
             }
             6 -> {
-                CoroutineScopes.launch { if (activity.delayEnabled) delay(3000L); PushNotifier2.sendPush(periodId, null, true) }
+                sendTestPush { PushNotifier2.sendPush(periodId, null, true) }
             }
             7 -> {
-                CoroutineScopes.launch { if (activity.delayEnabled) delay(3000L); PushNotifier2.sendPush(tailId, null, true) }
+                sendTestPush { PushNotifier2.sendPush(tailId, null, true) }
             }
             8 -> {
                 CoroutineScopes.launch { PushTestXCoroutine(activity) }
@@ -80,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Runs [send] in a coroutine, after a notice and a wait when the activity's delay flag is on.
+     * The flag is read once, at tap time, so the notice and the wait always agree.
+     */
+    private fun sendTestPush(send: suspend () -> Unit) {
+        val delayed = activity.delayEnabled
+        if (delayed) {
+            // Shown here and not in the coroutine, because the tap arrives on the main thread.
+            Toast.makeText(activity, "${DELAY_SECONDS}秒后弹出推送", Toast.LENGTH_SHORT).show()
+        }
+        CoroutineScopes.launch {
+            if (delayed) delay(DELAY_SECONDS * 1000L)
+            send()
+        }
+    }
+
+    private companion object {
+        // Used for the wait itself, the notice and the label of the delay switch.
+        const val DELAY_SECONDS = 3
+    }
 }
